Submitting a withdrawal order at the depository terminal gives no feedback when it succeeds. The letter is quietly posted through the attached mailbox, put into the inventory, or dropped at the player's feet if the inventory is full. The player cannot tell whether the click did anything, where the letter went, or whether the order was merged as expected. Errors already show a message, but success shows nothing.

Every successful submission should show a short confirmation on the action bar. It should give the number of order lines, the destination when one was given, and whether the letter was posted (and through which mailbox), handed over, or dropped. Until the language file has entries for the new messages, readable English text should appear.

Today `submitOrder` finds the terminal's block entity and merges the requested lines. It then checks two failure cases. An empty merge result produces the red `withdrawal_order.empty` message on the action bar. A non-blank destination that `byName` cannot resolve produces the red `unknown_address` message in chat. If neither fires, the method builds the letter with `DepositoryWithdrawals.createOrderLetter` and takes one of three paths. With an attached mailbox it calls `blockEntity.post(letter)`. Otherwise it tries `player.getInventory().add(letter)`, and if that returns false it calls `player.drop(letter, false)`. None of these three paths says anything to the player.

So the failures are reported and the successes are not. The posting path is the least visible. The letter leaves the world entirely into the mail system, and the screen has nothing to show for it. The snapshot sync does not help either, because it describes stock, signer and stamp rather than orders that have been sent. The drop path is easy to miss too: the letter lands on the ground and the player may walk away from it.

I want each of the three outcomes to end with one action bar message. It should share a common summary part: how many lines survived merging, and the destination name if the order carries an address. A per-outcome part then says where the letter went. The action bar fits, because the empty-order error already uses it with `true` for the same kind of transient notice. The unknown-address error stays in chat as it is. I only add messages and leave the existing ones alone.

The line count comes from `lines.size()` after `mergeLines`. That is deliberate, because it is what the letter actually contains. Take a request for five diamonds, three more diamonds with the same whole flag, and zero iron. It merges to a single line of eight diamonds, so the message says "1 line" rather than "3 lines". That also quietly shows the player that the zero-amount line was skipped and that the two diamond lines were combined. Singular and plural get their own keys so the English text reads correctly and translators can handle plural forms per language.

For the destination I use `trimmed`, the name as the player entered it without surrounding whitespace. I only use it when `destinationAddress` is present. When the destination is blank, `destinationAddress` stays `Optional.empty()` and the summary has no "to …" part. Passing `destinationAddress.isPresent() ? trimmed : null` covers both cases, because `trimmed` is in scope for the whole rest of the method. I do not format the `Address` object itself. I would be guessing at an API the file never calls, whereas the entered name is known to have matched.

For the posted case, the attached mailbox is an `Optional<String>` that the branch has just checked with `isPresent()`. So `attachedMailbox.get()` is safe there, and it gives the player the mailbox the letter went through. The inventory branch flips from `!add(letter)` to `add(letter)` with the drop moved into a plain `else`. That keeps exactly the same control flow: a successful add keeps the letter, and a failed add drops it. The letter stack is not touched after either call.

The obvious alternative is to add plain `Component.translatable` keys, as the existing messages do. That would show raw keys until a language file defines them, and the file entries are outside what this class controls. `Component.translatableWithFallback`, which is part of the same `Component` API the file already uses, takes a fallback string with the same `%s` placeholders. It shows readable English now and still lets a language file override each key later. That is why every new message, including the summary and line-count pieces, goes through it. A second alternative is to report through the snapshot payload so the screen can show a banner. That would change the network payload, which is more than this needs and touches a format the client depends on.

The summary is nested as a component argument inside the outcome message rather than concatenated. Translators can then reorder it within a sentence. The fallback "%s posted through mailbox %s" simply puts it first. A small private static helper builds the summary so the three branches do not repeat the count and destination logic. It sits next to `mergeLines`, because both are static helpers for order construction that do not touch menu state.

Styling follows the existing convention: red for errors. Posted and given are green, since both are completed outcomes. Dropped is yellow, because the order was still created but the player needs to go and pick the letter up. All three pass `true`, so they replace each other on the action bar instead of piling up in chat when someone submits several orders in a row.

Here are two concrete examples. In the first, the request merges to one line, the destination is " Storage " with a known address named Storage, and the attached mailbox address string is "Hub". Today the letter is posted and nothing appears. With the change the action bar shows "Withdrawal order (1 line) to Storage posted through mailbox Hub" in green. In the second, the order has two distinct lines, a blank destination, no mailbox and a full inventory. Today the letter is dropped silently. With the change the player sees "Withdrawal order (2 lines) dropped because your inventory is full" in yellow.

Edge cases stay as they were: an empty merge and an unknown address still return early with their existing messages, so no confirmation follows a failure. A missing block entity still makes the whole method do nothing, because the outer `instanceof` check is unchanged. Sending the message happens after the letter is placed, so what the message reports always matches what actually happened.

The header comment and both doc comments should mention the new confirmation, so the description of `submitOrder` no longer implies it finishes silently. A test should pin down four things. A merged order reports the merged count, not the requested count. The destination part appears only when a non-blank, known name was given. Each of the three branches uses its own key and colour. Neither failure path produces a confirmation.

@@ -4,8 +4,9 @@
  * broadcastChanges drives the periodic syncSnapshot, which rebuilds the snapshot from the block
  * entity's signer, stamp and attached mailbox and sends it only when it differs from the last one.
  * takeStamp and submitOrder each look up the block entity at the stored position and do nothing
- * when it is gone. The client copy holds no server player, so it never syncs and only receives
- * snapshots through setSnapshot.
+ * when it is gone. After a successful order, submitOrder tells the player on the action bar whether
+ * the letter was posted, put in the inventory or dropped. The client copy holds no server player,
+ * so it never syncs and only receives snapshots through setSnapshot.
  */
 package io.github.daldetix.menu;
 
@@ -42,6 +43,7 @@
  * Container for the {@code DepositoryTerminalBlock}. It has no slots; on the server the
  * stock snapshot is rebuilt every {@link #SYNC_INTERVAL} ticks and sent to the player
  * when it changed. {@link #takeStamp} and {@link #submitOrder} are its server actions.
+ * A submitted order is confirmed to the player with its line count and where the letter went.
  */
 public class DepositoryTerminalMenu extends AbstractContainerMenu {
 
@@ -131,7 +133,9 @@
     /**
      * Builds the withdrawal order letter, signed with the block's signer and stamp, and
      * posts it through the attached mailbox or gives it to the player. A non-blank
-     * destination name that matches no known address cancels the order.
+     * destination name that matches no known address cancels the order. Once the letter is
+     * posted, handed over or dropped, the player gets an action bar confirmation naming the
+     * merged line count, the destination when one was given, and what happened to the letter.
      */
     public void submitOrder(ServerPlayer player, List<WithdrawalOrder.Line> requested, String destination) {
         if (player.level().getBlockEntity(pos) instanceof DepositoryTerminalBlockEntity blockEntity) {
@@ -164,13 +168,29 @@
             ItemStack letter = DepositoryWithdrawals.createOrderLetter(player, blockEntity.getSignerFor(player),
                     blockEntity.getStamp(), new WithdrawalOrder(lines, destinationAddress));
             Optional<String> attachedMailbox = blockEntity.getAttachedMailboxAddress();
+            // The summary names the destination as the player typed it, trimmed, and only when the
+            // order actually carries an address.
+            Component summary = orderSummary(lines.size(), destinationAddress.isPresent() ? trimmed : null);
             if (attachedMailbox.isPresent()) {
                 // With a mailbox attached the order letter is posted directly.
                 blockEntity.post(letter);
-            } else if (!player.getInventory().add(letter)) {
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "message.envelope_automate.withdrawal_order.posted",
+                        "%s posted through mailbox %s", summary, attachedMailbox.get())
+                        .withStyle(ChatFormatting.GREEN), true);
+            } else if (player.getInventory().add(letter)) {
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "message.envelope_automate.withdrawal_order.given",
+                        "%s added to your inventory", summary)
+                        .withStyle(ChatFormatting.GREEN), true);
+            } else {
                 // When the inventory cannot take the letter it is dropped at the player instead of
                 // being lost.
                 player.drop(letter, false);
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "message.envelope_automate.withdrawal_order.dropped",
+                        "%s dropped because your inventory is full", summary)
+                        .withStyle(ChatFormatting.YELLOW), true);
             }
         }
     }
@@ -207,6 +227,27 @@
         return merged;
     }
 
+    /**
+     * Describes a submitted order for its confirmation message: the number of merged lines and,
+     * when the order carries an address, the destination name the player entered. Fallback texts
+     * keep the message readable while a language file lacks the keys.
+     */
+    private static Component orderSummary(int lineCount, @Nullable String destinationName) {
+        Component lineCountPart = lineCount == 1
+                ? Component.translatableWithFallback(
+                        "message.envelope_automate.withdrawal_order.one_line", "1 line")
+                : Component.translatableWithFallback(
+                        "message.envelope_automate.withdrawal_order.lines", "%s lines", lineCount);
+        if (destinationName == null) {
+            return Component.translatableWithFallback(
+                    "message.envelope_automate.withdrawal_order.summary",
+                    "Withdrawal order (%s)", lineCountPart);
+        }
+        return Component.translatableWithFallback(
+                "message.envelope_automate.withdrawal_order.summary_to",
+                "Withdrawal order (%s) to %s", lineCountPart, destinationName);
+    }
+
     private void syncSnapshot(ServerPlayer player) {
         if (player.level().getBlockEntity(pos) instanceof DepositoryTerminalBlockEntity blockEntity) {
             StockSnapshot current = DepositoryWithdrawals.createSnapshot(player,
